The actor info config can only say whether over-long actor names may scroll on the detail page, yes or no for every name. With the flag on, nothing in the settings can keep short names still. Let the settings string carry an optional whole number, `actor_info_scroll_min_length`, and let the config answer whether a name of a given length should scroll. Without that number, no minimum applies. Existing settings strings, the existing flag and the existing constructors must keep working as they do. Serialized configs may carry the new key under the usual rule for default values.

The config holds a single value, `actorInfoSupportScroll`, and the serializer mirrors that: the descriptor declares one element, `actor_info_support_scroll`, and `deserialize` accepts index 0 and throws `UnknownFieldException` for any other. So the settings can turn scrolling on or off and nothing more. The purpose is scrolling names that are too long, yet what counts as long is not expressible here, and whoever reads the flag has to decide it alone.

I want the threshold to travel in the same JSON object as the flag. The two values only make sense together, and one string keeps them from arriving out of step. A second settings entry would need its own registration and its own read for a single number, which is a lot of machinery for a refinement of an existing switch. The number becomes a second optional element with default 0, meaning no minimum.

A bare number invites each caller to write its own comparison, and one would use greater-than where another uses greater-or-equal. So the config also gets a small method, `shouldScroll`, that takes the name length and returns true when the flag is on and the length is at least the minimum. The bound is inclusive because the key says minimum. A negative minimum needs no special handling: lengths are never negative, so it behaves like 0.

Take the string {"actor_info_support_scroll":true}. Today the loop reads index 0, the mask ends at 1 and the flag is true. Afterwards the mask is still 1, the flag is still true, and the missing bit 2 leaves the minimum at 0, so a three-character name scrolls just as a thirty-character one does. An empty object gives mask 0 in both cases and the flag stays false; the minimum is 0 and nothing scrolls.

Now take {"actor_info_support_scroll":true,"actor_info_scroll_min_length":8}. Today the descriptor has no element for the second key, so its value cannot reach the config; whether the shared codec skips an unknown key or rejects the string still has to be checked, since it matters for app versions already installed. Afterwards both indices are read, the mask is 3, a length of 7 answers false and a length of 8 answers true. With the flag false and the same 8, every length answers false.

The presence mask needs care in `deserialize`, because `seen` doubles as the loop flag and as the value reported by a sequential decode. It starts at 1 today, which is right for one element. With two it has to start at 3, otherwise the sequential branch would read the minimum and the constructor would throw it away for want of bit 2. The loop only tests for non-zero, so the new starting value does not disturb it. An index other than 0 and 1 still throws the same exception.

The public constructor taking the mask and the flag may have callers elsewhere, so I keep it and let it delegate to a three-argument one. It passes on only bit 1 of the mask, because a caller that happens to set bit 2 has no minimum to offer. The one-argument constructor sets the minimum to 0, and the no-argument one goes through it, so default instances keep their flag value and impose no minimum.

On the writing side I follow the rule the flag already uses: the element is written when the format asks for defaults or when the value differs from the default. A config without a minimum therefore serializes as before in a format that omits defaults, while one that writes defaults gains the key with value 0. I considered always leaving out a zero, but a format that decodes sequentially expects every element to be there, so that would break the pairing between `serialize` and `deserialize`. The same pairing means sequential data written with one element would not satisfy the new reader. The settings text is JSON and is probably decoded by index, so I do not expect that to matter here.

A value that is not a whole number, such as a word in quotes, makes `decodeIntElement` fail, and with it the decode of the whole object, just as a bad flag value does today. I leave that strict. Guessing a threshold from bad input would hide a mistake in the settings. The detail page probably reads the flag directly now; that keeps working, but it ignores the minimum until the page asks the config with a length.

Tests should pin down the strings above, including the 7 and 8 boundary and the empty object, plus a string holding only the minimum, which must leave the flag false. A round trip with minimum 8 should return 8, and a sequential decoder should deliver both values. The two-argument constructor deserves a case with mask 3 and flag true, which must give a minimum of 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one boolean flag, its serializer, and a get() that reads the flag from app settings. The
- * flag is stored as a JSON string under a fixed settings key. get() decodes that string with this
+ * Holds a scroll flag and a minimum name length, their serializer, and a get() that reads both from
+ * app settings. Both sit in one JSON string under a fixed settings key. get() decodes it with this
  * serializer through a shared codec and returns the shared DEFAULT when reading or decoding gives
  * nothing. When NorraVioMgr enables caching for the key, get() keeps a pair of miss count and
  * decoded config in a shared LRU map, so later calls reuse the result instead of decoding again.
@@ -24,6 +24,7 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -50,6 +51,10 @@
      */
     public static final LordeRexDetailActorInfoConfig DEFAULT;
     public final boolean actorInfoSupportScroll;
+    /**
+     * Shortest actor name, in characters, that may scroll. 0 means there is no minimum.
+     */
+    public final int actorInfoScrollMinLength;
 
     static {
         Covode.recordClassIndex(626311);
@@ -62,18 +67,26 @@
     }
 
     /**
-     * Ignores its argument and yields the default, false.
+     * Ignores its argument and yields the defaults, false and no minimum length.
      */
     public LordeRexDetailActorInfoConfig(int seen) {
         actorInfoSupportScroll = false;
-    }
-
-    /**
-     * Decoder entry point. Bit 1 of seen says the flag was read; without that bit the passed value
-     * is dropped and false is used.
+        actorInfoScrollMinLength = 0;
+    }
+
+    /**
+     * Takes the flag alone, with no minimum length. Only bit 1 of seen is looked at.
      */
     public LordeRexDetailActorInfoConfig(int seen, boolean actorInfoSupportScroll) {
-        // The required mask is 0 because the only element is optional, so this never throws.
+        this(seen & 1, actorInfoSupportScroll, 0);
+    }
+
+    /**
+     * Decoder entry point. Bit 1 of seen says the flag was read and bit 2 that the minimum length
+     * was; without its bit a passed value is dropped and the default, false or 0, is used.
+     */
+    public LordeRexDetailActorInfoConfig(int seen, boolean actorInfoSupportScroll, int actorInfoScrollMinLength) {
+        // The required mask is 0 because both elements are optional, so this never throws.
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, LordeRexDetailActorInfoConfigSerializer.INSTANCE.getDescriptor());
         }
@@ -82,6 +95,18 @@
         } else {
             this.actorInfoSupportScroll = actorInfoSupportScroll;
         }
+        if ((seen & 2) == 0) {
+            this.actorInfoScrollMinLength = 0;
+        } else {
+            this.actorInfoScrollMinLength = actorInfoScrollMinLength;
+        }
+    }
+
+    /**
+     * Says whether an actor name of the given length, in characters, should scroll.
+     */
+    public boolean shouldScroll(int nameLength) {
+        return actorInfoSupportScroll && nameLength >= actorInfoScrollMinLength;
     }
 
     public LordeRexDetailActorInfoConfig() {
@@ -96,10 +121,11 @@
         static {
             LordeRexDetailActorInfoConfigSerializer iNSTANCE = new LordeRexDetailActorInfoConfigSerializer();
             INSTANCE = iNSTANCE;
-            // Declares one optional element. Its serial name is the JSON key the settings string
-            // must use, not the Java field name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.LordeRexDetailActorInfoScrollV737", iNSTANCE, 1);
+            // Declares two optional elements. Their serial names are the JSON keys the settings
+            // string must use, not the Java field names.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.LordeRexDetailActorInfoScrollV737", iNSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("actor_info_support_scroll", true);
+            pluginGeneratedSerialDescriptor.addElement("actor_info_scroll_min_length", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,8 +136,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer, for element 0.
-            return new KSerializer[]{bm8.h_2.a};
+            // One serializer each, for elements 0 and 1.
+            return new KSerializer[]{bm8.h_2.a, BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)};
         }
 
         @Override
@@ -120,38 +146,46 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean supportScroll = false;
-            // seen does double duty here. It starts at 1 so that a sequential decode reports the
-            // element as present, and it also serves as the loop flag below.
-            int seen = 1;
-            // Sequential mode supplies the element directly, which leaves seen at 1.
+            int scrollMinLength = 0;
+            // seen does double duty here. It starts at 3 so that a sequential decode reports both
+            // elements as present, and it also serves as the loop flag below.
+            int seen = 3;
+            // Sequential mode supplies the elements directly, which leaves seen at 3.
             if (beginStructure.decodeSequentially()) {
                 supportScroll = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                scrollMinLength = beginStructure.decodeIntElement(serialDescriptor, 1);
             } else {
                 boolean decodedSupportScroll = false;
+                int decodedScrollMinLength = 0;
                 int decodedSeen = 0;
                 // Loops until the decoder reports the end of the structure (-1).
                 while (seen != 0) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
-                        // Index 0 is the only element, so any other index aborts with
+                        // Only indices 0 and 1 exist, so any other index aborts with
                         // UnknownFieldException.
-                        if (decodeElementIndex != 0) {
+                        if (decodeElementIndex == 0) {
+                            decodedSupportScroll = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                            decodedSeen |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            decodedScrollMinLength = beginStructure.decodeIntElement(serialDescriptor, 1);
+                            decodedSeen |= 2;
+                        } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        decodedSupportScroll = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        decodedSeen |= 1;
                     } else {
                         seen = 0;
                     }
                 }
                 // After the loop, seen is 0 because it was used as the loop flag, so it is
-                // replaced by the real presence mask. That mask is 1 if the key was read and 0 for
-                // an empty object, and an empty object then decodes to false.
+                // replaced by the real presence mask. That mask has bit 1 for the flag and bit 2
+                // for the minimum length; an empty object gives 0 and decodes to the defaults.
                 seen = decodedSeen;
                 supportScroll = decodedSupportScroll;
+                scrollMinLength = decodedScrollMinLength;
             }
             beginStructure.endStructure(serialDescriptor);
-            return new LordeRexDetailActorInfoConfig(seen, supportScroll);
+            return new LordeRexDetailActorInfoConfig(seen, supportScroll, scrollMinLength);
         }
 
         @Override
@@ -161,9 +195,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             LordeRexDetailActorInfoConfigCompanion companion = LordeRexDetailActorInfoConfig.Companion;
-            // The default value is only written when the format asks for defaults.
+            // A default value is only written when the format asks for defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || lordeRexDetailActorInfoConfig.actorInfoSupportScroll) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, lordeRexDetailActorInfoConfig.actorInfoSupportScroll);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || lordeRexDetailActorInfoConfig.actorInfoScrollMinLength != 0) {
+                beginStructure.encodeIntElement(serialDescriptor, 1, lordeRexDetailActorInfoConfig.actorInfoScrollMinLength);
             }
             beginStructure.endStructure(serialDescriptor);
         }
